When a user moves to a page that has no entry in the help map, the help contribution keeps the ID of the page they just left, so help opens on the wrong topic. Let the owner of a paged context optionally supply a general help ID for such pages, including when no ID has been established yet. Without one, behaviour must stay as it is.

On a page change, pageChanged looks the new page up in helpMap_ and hands whatever it finds to setCurrentHelpID. For a page without an entry the lookup gives null, and the comment there says that setCurrentHelpID ignores null, so the previous ID stays. The contribution then describes a page that is no longer on screen. Nothing lets the owner say what should apply instead, short of adding an entry for every page, and a forgotten page goes wrong silently.

I want an optional fallback ID, held in its own field beside helpMap_ and null by default. In pageChanged it replaces a null lookup result before the call to setCurrentHelpID. Since the value still goes through that method, it gets the same normalisation and the same HelpID property change as a mapped ID. Substituting inside setCurrentHelpID would be wrong: PsHelpAreaManager calls it with null, and that call must go on changing nothing. Writing the fallback into the map under some special key is no better, because the table comes from outside and its keys are page objects. A setter suits this better than another constructor, as it works however the contribution was built.

Take a map with "general" mapped to "tbs_dlg_General", and a move from "general" to "advanced", which has no entry. Today the lookup gives null and the current ID remains "tbs_dlg_General". With "tbs_dlg_Overview" as the fallback, the same move passes that ID on, and listeners hear of the change from the old ID to the new one. Moving back to "general" finds its entry and restores "tbs_dlg_General". With no fallback set, null is passed on exactly as now.

The first page needs care, because it is probably resolved during construction, before any setter can run. helpID_ starts as null, so if a map is present and helpID_ is still null when the fallback is supplied, no ID has been established yet and the fallback should become current at once. If an ID is already there I leave it alone: it may be a correct page ID or one set explicitly, and the object does not remember which page is showing. A fallback supplied late therefore takes effect at the next unmapped page. Contributions without a map, such as the dialogs that pass a single string, ignore page changes anyway, so for them the value is only stored. Passing null switches the fallback off again without touching the current ID.

The comment in pageChanged and the sentence on page changes in the file header both need to mention the fallback. A test should pin down four things: an unmapped page keeps the old ID when no fallback is set, takes the fallback when one is, a mapped page always wins, and supplying a fallback fills in a missing initial ID but never replaces an existing one. A listener check on the HelpID event for the unmapped page would complete it.

@@ -2,7 +2,8 @@
  * Tracks the current help ID for a UI context and announces each change as a HelpID property
  * change through a UilSafePropertyChangeSupportForAWT. The ID comes from either a fixed string or
  * a map keyed by page. As a page-change listener, the object looks the new page up in that map and
- * passes the result to setCurrentHelpID, which normalises it with parseClassName before firing. It
+ * passes the result, or the fallback ID if the page is missing and a fallback is set, to
+ * setCurrentHelpID, which normalises it with parseClassName before firing. It
  * also stores a component-level help data object and a displayed flag, and wraps JavaHelp CSH to
  * read and set help IDs on single components.
  */
@@ -43,6 +44,8 @@
     // The current help id for the given Help instance
     private String helpID_ = null;
     private Hashtable helpMap_ = null;
+    // Used for pages that have no entry in helpMap_, null if there is no such ID
+    private String fallbackHelpID_ = null;
     private UilComponentLevelHelpData fdaHelp_ = null;
     private boolean helpDisplayed_ = false;
 
@@ -129,12 +132,29 @@
 
     public void pageChanged(UilPageChangeEvent e) {
         Object newPage = e.getNewPage();
-        // Without a map, page changes are ignored. A page missing from the map yields null, which
-        // setCurrentHelpID ignores, so the previous ID stays.
+        // Without a map, page changes are ignored. A page missing from the map gets the fallback
+        // ID. If no fallback is set either, null is passed on, which setCurrentHelpID ignores, so
+        // the previous ID stays.
         if ( helpMap_ != null ) {
             String helpid = (String)helpMap_.get(newPage);
+            if ( helpid == null ) {
+                helpid = fallbackHelpID_;
+            }
             debug("new page : "+newPage+"==  help ID "+helpid);//NLS_MARKER
             setCurrentHelpID(helpid);
+        }
+    }
+
+    /**
+     * Sets the help ID to use for pages that have no entry in the help pages map. Null, the
+     * default, keeps the previous page's ID for such pages. Has no effect without a map.
+     */
+    public void setFallbackHelpID(String helpID) {
+        fallbackHelpID_ = helpID;
+        // No ID yet means that the initial page had no entry, so the fallback applies right away.
+        // An ID that is already set is kept until the next page change.
+        if ( helpMap_ != null && helpID_ == null ) {
+            setCurrentHelpID(helpID);
         }
     }
 
